Tests that answer one of the app's own dialogs cannot say which dialog they mean to answer. The helper taps OK or Cancel on whatever dialog was shown last, even if that dialog has already closed or a different one came up first. A test can then pass while confirming the wrong question. Tests need a way to name the text they expect the dialog to show, fail clearly if the dialog says something else or is no longer up, and read the dialog's text for their own checks. The existing plain tap must keep working unchanged.

The shared DG test steps have one way to deal with a dialog, `tapDialog(boolean ok)`. It takes `ShadowDialog.getLatestDialog()`, asserts that it is not null, and clicks `R.id.ll_ok` or `R.id.ll_cancle`. Apart from "some dialog was shown at some point", nothing is checked. The settings, SD card and system tests step through flows where several confirmations can follow each other, so this is a real gap. If the screen shows an error dialog instead of the expected confirmation, the tap still lands on that dialog's OK button. The test carries on and may fail much later, or not at all.

There is a second weakness. The latest dialog is probably kept by the shadow even after it is dismissed. A test that expects a new dialog, when none comes, would click the buttons of the old, closed one. The click goes nowhere useful, and the real failure only shows up at a later assertion.

I want an overload that takes the text the test expects, `tapDialog(String shows, boolean ok)`. It checks three things before tapping: a dialog exists, `d.isShowing()` is true, and the dialog's visible text contains `shows`. Only then does it click the same button ids as today. The one-argument `tapDialog(boolean)` stays exactly as it is. Existing callers keep their behaviour, and stricter checks are opt-in where a test knows the wording. I considered making the old method assert `isShowing()` as well. That would change what current callers get, and the task does not ask for that.

To compare text I need the dialog's text, and I do not want to depend on the id of the message view inside CustomAlertDialog. I don't know every layout the dialog uses, and a title or message may live in different views. So a `dialogText()` helper walks the dialog window's decor view. It collects every visible `TextView`'s non-empty text in view order, one per line. Views whose visibility is not `View.VISIBLE` are skipped, along with their children, so a hidden title or message does not produce a false match. Button labels end up in the text too. That is harmless for a `contains` check and can even help a test confirm the button wording. `dialogText()` is also useful on its own, when a test wants to assert on the message without answering the dialog. It carries the same "no dialog" assertion as the tap helpers.

An example. Suppose the last dialog asks a hypothetical "Format the SD card?" while the test expects a "Restart the camera?" question. Today `tapDialog(true)` clicks OK on the format dialog silently. With `tapDialog("Restart", true)` the test fails at once with a message quoting both texts: "the dialog says "Format the SD card?\n...", not "Restart"". If the last dialog was already dismissed, `isShowing()` is false and the failure reads "the last dialog is no longer shown" instead of a click into nothing.

The walk recurses through `ViewGroup` children with `getChildCount()` and `getChildAt(i)`. It separates entries with a newline only between texts, so a single-text dialog returns exactly that text. `EditText` is a `TextView`, so typed input shows up as well; I think that is acceptable. The recursion goes into a private `collectText(View, StringBuilder)`, so nothing new leaks into the helper's surface beyond the two methods tests call.

Three imports are needed: `assertTrue` from JUnit, plus `android.view.ViewGroup` and `android.widget.TextView`. Everything else used, such as `Dialog`, `View`, `ShadowDialog` and the `R` ids, is already imported. No caller breaks. `factoryFresh`, `onPhone`, `camera`, `connected`, `follow` and `row` are unchanged, and the one-argument tap keeps its signature and body.

For tests, the new overload should pin down the matching case, where the dialog text contains the expected words and the chosen button is clicked. It should pin down the mismatch case, where it fails before any click. It should also pin down the dismissed case, where it fails on `isShowing()`. `dialogText()` should return only visible texts in view order. I will adopt the overload in the DG tests as they are next touched, where the flow has more than one possible dialog.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.calvirio.commonlib.R;
 import com.calvirio.commonlib.Waits;
@@ -77,6 +80,25 @@
         d.findViewById(ok ? R.id.ll_ok : R.id.ll_cancle).performClick();
     }
 
+    /** Taps a button of the app's own dialog (CustomAlertDialog) shown last, after checking that it is still up and says shows. */
+    static void tapDialog(String shows, boolean ok) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", d);
+        assertTrue("the last dialog is no longer shown", d.isShowing());
+        String text = dialogText();
+        assertTrue("the dialog says \"" + text + "\", not \"" + shows + "\"", text.contains(shows));
+        d.findViewById(ok ? R.id.ll_ok : R.id.ll_cancle).performClick();
+    }
+
+    /** Every text the dialog shown last puts on screen, one per line, in view order. */
+    static String dialogText() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", d);
+        StringBuilder text = new StringBuilder();
+        collectText(d.getWindow().getDecorView(), text);
+        return text.toString();
+    }
+
     /** The first ancestor of v (or v) that reacts to a tap. */
     static View row(View v) {
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
@@ -84,4 +106,21 @@
         }
         return v;
     }
+
+    private static void collectText(View v, StringBuilder into) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) {
+                if (into.length() > 0) into.append('\n');
+                into.append(t);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectText(g.getChildAt(i), into);
+            }
+        }
+    }
 }
